The shared helper for tapping an option in a list or grid only matches when the adapter's item, turned into a string, equals the wanted text. Lists backed by model objects or JSON rows never match, even though the option is plainly shown on screen, so tests cannot pick from them. Tests should also be able to pick by the text a row displays, while plain string lists keep working as today.

Today `pick` walks the adapter of the given `AdapterView` and compares `String.valueOf(getItem(i))` with the option text. When it finds an equal item it calls `performItemClick(null, i, i)`. Otherwise it throws `AssertionError("no option " + option)`. That works when the adapter holds plain strings. Many screens in this app probably bind richer items, such as product specs or addresses held as objects or `JSONObject`s. For those, `String.valueOf` gives a class name with a hash, or the whole JSON text, and never the label the user taps.

Take a row item `{"name":"红色"}` whose row shows "红色". Today `pick(list, "红色")` compares against `{"name":"红色"}`, finds nothing and throws "no option 红色". I want the helper to fall back to what the row actually shows. It can bind each row through the adapter's own `getView(i, null, list)`, the same way `row` already binds rows for the pull-to-refresh lists. It then looks for a `TextView` anywhere in that row whose text equals the option exactly. In the example, the row's `TextView` reads "红色", so row 0 is clicked.

I keep the old comparison as a first, complete pass over all items, and only then try the displayed text in a second pass. A single loop that checks both conditions per index looks shorter. But it could click an earlier row whose label happens to equal the option when a later item itself equals it, and that would change which row existing callers get. Two passes guarantee that any list that resolves today resolves to the same index. The new path only replaces what used to be an `AssertionError`. The failure message stays "no option " + option, so tests expecting it see no difference.

For the text search I add a small recursive helper over `ViewGroup` children. It matches only on exact equality of `getText().toString()`, in line with the exact match `pick` uses for items. A substring match would be too loose and could hit prices or counts. Binding with a null convert view is the same pattern `row` uses, so adapters that inflate layouts should cope. An adapter that cannot bind outside a real list would only fail on a path that already failed before. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so indexes from `getView` line up with the position passed to `performItemClick`. The only new import is `android.view.ViewGroup`.

A test should pin down three cases. A list of strings still clicks the equal item. A list of non-string items is clicked by the label its row shows. And when an item's own string and some other row's label both equal the option, the item match wins.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,14 +79,33 @@
         ((EditText) field).setText(text);
     }
 
-    /** Taps the option with this text in a list or grid. */
+    /**
+     * Taps the option with this text in a list or grid: the item that is this text, or else the first
+     * row whose bound view shows it in a TextView.
+     */
     public static void pick(AdapterView<?> list, String option) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (String.valueOf(list.getAdapter().getItem(i)).equals(option)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (shows(list.getAdapter().getView(i, null, list), option)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         throw new AssertionError("no option " + option);
+    }
+
+    /** Whether the view, or one inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     /** Row i of a pull-to-refresh list as its adapter binds it. */
